Copying an Office365EntityInfo costs more than it should. Each set string, Long and Integer is duplicated into a brand new object, although none of those values can ever change. The SLA response copies every entity it is given, so a large tenant pays this for every field of every entry.

Copying should create no needless duplicates of immutable values; it is fine for a copy to hold the same string and number objects as its source. Values, unset fields and the separately rebuilt paging object must stay as they are today, and the documentation must describe the copying correctly.

The copy constructor treats every string and number field as if it were mutable. For smtpAddress, userGUID, displayName and failureReason it calls new String on the source value. For backupReferenceTime, lastAttemptJobStartTime and lastAttemptJobId it unboxes the source Long and boxes it again through new Long, and jobType goes through new Integer in the same way. A fully populated entity therefore costs eight extra objects before the paging details are even considered.

That matters because this constructor runs once per element: the SLA response adds new Office365EntityInfo(listObj) to its entity list. With 1000 fully populated entities that is 8000 short-lived-looking but actually retained objects, since each one is stored in a field of the copy. The JIT can't optimise them away for the same reason. They escape to the heap and live as long as the response does, so the cost is both allocation and garbage collector work.

The duplicates buy nothing. A copy is meant to be independent, so that changing one instance does not show in the other. String, Long and Integer have no mutators; the only way to change such a field is to point it at another object, and that touches only the instance whose field is assigned. Plain assignment of the reference gives exactly the same independence. The constructor already does this for slaStatus, so the style is not new here either.

I considered Long.valueOf and Integer.valueOf instead of the constructors. They would avoid allocation only for small cached values, and a timestamp in milliseconds is far outside that range, so the most common Longs would still be duplicated. Assigning the existing reference is cheaper and simpler. The paging object is different: I assume O365PagingInfo is mutable like this class, so its own copy constructor must still be called, and its null check must stay because a null there should remain null.

The null checks around the simple fields can go along with the duplication. They exist because new Long(obj.backupReferenceTime) would throw when unboxing null, and new String(obj.smtpAddress) would fail on null too. A reference assignment has no such problem. Every field starts null, so assigning a null from the source leaves the copy's field null, which keeps "never set" distinct from a default. The early return for a null source stays in front and still protects the field reads.

Take a source with displayName "Finance", backupReferenceTime 1700000000000 and failureReason unset. Today the copy gets a second String reading "Finance", a second Long holding 1700000000000, and a null failureReason. Afterwards it gets the very same String and Long objects and still a null failureReason. If I then call setDisplayName("Sales") on the copy, the source still reads "Finance" in both cases, because only the copy's field moves. A source whose jobType is 5 gives 5 either way, just without a new Integer.

The one observable difference is identity: comparing a source value with its copied counterpart using == is true where it used to be false. Code relying on two equal strings being different objects would be very odd, and equals gives the same answer as before. Two comments do become wrong, though. The header says the constructor rebuilds each non-null field as a new object, and the constructor's own Javadoc says strings and numbers are recreated. Both need to say that immutable values are shared while the paging object is rebuilt, otherwise someone will restore the duplication believing it was required.

A test should copy a fully populated entity and check that all values are equal, that the simple fields are the same instances as in the source, and that the paging object is a different one. It should copy an entity with nothing set and check through the getters taking false that the simple fields and the paging object are still null, because the plain getters would fill in defaults and hide a mistake. Last, it should call setters on the copy and confirm that the source keeps its values.

@@ -3,8 +3,9 @@
  * by chaining setters that each return the same instance. Every field starts null so "never set"
  * stays distinct from a default value. The no-argument getters replace null with an empty string,
  * zero or a new paging object and store it. The getters taking false return the raw field
- * untouched. The copy constructor rebuilds each non-null field as a new object, and getAllFields
- * lists the wire names from Fields in declaration order.
+ * untouched. The copy constructor shares the immutable strings and numbers with its source and
+ * rebuilds only the paging object, and getAllFields lists the wire names from Fields in
+ * declaration order.
  */
 package telnerex.msgs.web.App;
 
@@ -58,8 +59,9 @@
 	}
 
 	/**
-	 * Builds an independent copy: strings, numbers and the paging object are recreated so later
-	 * changes to either instance do not show in the other, except for slaStatus and metaInfo.
+	 * Builds an independent copy: strings and boxed numbers are immutable and shared with the
+	 * source, while the paging object is recreated, so later changes to either instance do not
+	 * show in the other, except for slaStatus and metaInfo.
 	 */
 	public Office365EntityInfo(Office365EntityInfo obj) {
 		super();
@@ -68,33 +70,19 @@
 		if (obj == null) {
 			return ;
 		}
-		if (obj.smtpAddress != null) {
-			this.smtpAddress = new String(obj.smtpAddress);
-		}
-		if (obj.userGUID != null) {
-			this.userGUID = new String(obj.userGUID);
-		}
-		if (obj.backupReferenceTime != null) {
-			this.backupReferenceTime = new Long(obj.backupReferenceTime);
-		}
+		// Strings and boxed numbers cannot change, so their references are shared instead of
+		// duplicated; an unset field is null in the source and stays null here.
+		this.smtpAddress = obj.smtpAddress;
+		this.userGUID = obj.userGUID;
+		this.backupReferenceTime = obj.backupReferenceTime;
 		// Assigned by reference rather than rebuilt, so both instances hold the same SLAStatus
 		// object.
 		this.slaStatus = obj.slaStatus;
-		if (obj.jobType != null) {
-			this.jobType = new Integer(obj.jobType);
-		}
-		if (obj.displayName != null) {
-			this.displayName = new String(obj.displayName);
-		}
-		if (obj.failureReason != null) {
-			this.failureReason = new String(obj.failureReason);
-		}
-		if (obj.lastAttemptJobStartTime != null) {
-			this.lastAttemptJobStartTime = new Long(obj.lastAttemptJobStartTime);
-		}
-		if (obj.lastAttemptJobId != null) {
-			this.lastAttemptJobId = new Long(obj.lastAttemptJobId);
-		}
+		this.jobType = obj.jobType;
+		this.displayName = obj.displayName;
+		this.failureReason = obj.failureReason;
+		this.lastAttemptJobStartTime = obj.lastAttemptJobStartTime;
+		this.lastAttemptJobId = obj.lastAttemptJobId;
 		// Delegates the deep copy of paging details to O365PagingInfo's own copy constructor.
 		if (obj.pagingInfo != null) {
 			this.pagingInfo = new O365PagingInfo(obj.pagingInfo);
